On the phone login screen the number can only be submitted with the on-screen button; the keyboard's action key does not send the code. Let that key submit the number just as the button does, so users need not leave the keyboard to log in.

The class comment describes the flow as typing the number and then using Next to send the code. In the setup code the only path to `sendOtp` is the click handler on `progressButton`, which passes the raw text of `inputField`. No editor action is handled there, so pressing the keyboard's action key gets at most the platform's default behaviour, and the user has to find the button afterwards.

I want both triggers to run exactly the same call, so I put it in a local `sendCode` lambda that the button and the key share. Calling `performClick` on the button from the key handler would also work, but it would tie the keyboard to whatever the button does with clicks. I set `imeOptions` to `IME_ACTION_DONE` so that the key has a known action, and the listener reacts only to that action. This assignment replaces any `imeOptions` from the layout, so I still have to check that the layout sets no flags worth keeping.

The listener returns false in every case. For `IME_ACTION_DONE` the platform then goes on to close the keyboard, which leaves more of the screen free for whatever follows, such as an error. The input is disabled while a code is being sent, so the handler checks `isEnabled` and drops a late key press instead of sending a second request. Other actions, including the `IME_NULL` that a hardware Enter key reports, are left alone.

With "7400 123456" typed, Done sends nothing under the present lines, while the button calls `sendOtp("7400 123456")`. Under the new lines both make that call, spaces included. With an empty field both pass "", so any validation in the view model applies equally to both. A test should pin down that Done on an enabled input calls `sendOtp` once with the raw text, that Done on a disabled input does not call it, and that another action such as `IME_ACTION_NEXT` does not either. The class comment should also mention the key, because Next is no longer the only way to send the code.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.binding.FragmentPhoneLoginBinding
 import app.itemselect.ChooseItemData
@@ -29,7 +30,8 @@
 
 /**
  * Sign in with a phone number: the country (preset from the device, or chosen in the country list),
- * the number checked as it is typed, then Next sends the code and opens the code entry screen.
+ * the number checked as it is typed, then Next, or Done on the keyboard, sends the code and opens
+ * the code entry screen.
  */
 class PhoneLoginFragment : BaseFragment<FragmentPhoneLoginBinding, PhoneLoginViewModel>(R.layout.fragment_phone_login, true) {
 
@@ -95,7 +97,18 @@
             )
         }
         // Sends the input's raw text, with any formatting in it, to sendOtp.
-        binding.progressButton.onClick { viewModel.sendOtp(binding.inputField.text.toString()) }
+        val sendCode = { viewModel.sendOtp(binding.inputField.text.toString()) }
+        binding.progressButton.onClick { sendCode() }
+        // Done on the keyboard submits the number just as the button does.
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { input, actionId, _ ->
+            // The input is disabled while a code is being sent, so a late key press is dropped.
+            if (actionId == EditorInfo.IME_ACTION_DONE && input.isEnabled) {
+                sendCode()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         continueTermsAndConditionsLink(binding.tvTerms) { url ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
